ChooseWatchlistBox currently rewrites its own layout params every time it is drawn. Each redraw therefore asks for a new layout pass, even long after the arise animation has finished. The panel is also first laid out at its resting margin and then pushed down when the animation begins. A box inflated from XML with a background loses its own layout params on its first draw.

Drawing should never change the layout. The panel should be laid out at its lower starting position and request layout only when its margin really changes. Duration, fade, resting position and the completion callback should stay as they are.

The slide is split over two places today. AriseAnimation.applyTransformation computes extraTopMargin and calls postInvalidate, and onDraw then writes extraTopMargin + dp2px(20f) into lp and assigns lp to layoutParams. Assigning layoutParams on a View calls requestLayout, so the draw pass has a layout side effect. Nothing in onDraw checks whether the animation is still running or whether the margin differs from the one already set.

The cause is that onDraw serves as the per-frame hook of the animation, although it really runs whenever the view needs drawing. Once extraTopMargin has reached 0, each later draw still writes the resting margin and requests another layout that cannot move anything. The animation already has a proper per-frame hook in applyTransformation, so the margin belongs there.

The starting position has a related flaw. init sets lp.topMargin to dp2px(20f), which is the resting value, while extraTopMargin starts at fromTopMargin. The first layout therefore puts the panel where it should end, and the first draw moves it down by the full distance. Alpha is 0 on the first animation frame, so the jump is probably hard to see, but it costs a layout pass and means that the first layout is wrong. Giving lp the sum of both margins in init makes the first layout agree with the first frame.

Take a screen where dp2px(30f) is 90 and dp2px(20f) is 60. Under the present lines lp starts at 60, and the draws at times 0, 0.5 and 1 set it to 150, 105 and 60. A redraw after that writes 60 over 60 and requests layout again. Under the new lines lp starts at 150, the frame at time 0 finds 150 already in place and does nothing, and the frames at 0.5 and 1 set 105 and 60. A later redraw leaves lp alone. The comparison also helps near the end: at time 0.995 the extra distance of 0.45 px truncates to 0, so the following frame at time 1 has nothing left to request.

A box made through the attribute constructors is affected too. It never starts the animation, but if its XML gives it a background, onDraw runs and replaces the inflated params with the default lp, which wraps its content in both directions. With the values above it also gets a top margin of 150 that never shrinks. Once drawing no longer touches layoutParams, such a box keeps the params its parent gave it.

I considered animating translationY, which needs no layout at all. However, a margin takes part in the parent's measurement, so a wrapping parent or views below the panel may move along with it today, and a translated panel could be clipped. Whether the screens rely on that would still have to be checked, so I keep the margin. Another option is a guard inside onDraw, but that would leave layout work in the draw pass and would not help the inflated box. I also keep lp as the public object that gets installed, because other code may read it.

With the onDraw override gone, setWillNotDraw(false) and the Canvas import have no purpose, because a ViewGroup draws its background without that flag. The explicit postInvalidate can go as well, since setting alpha and requesting layout already schedule what each frame needs. At time 1 the resting margin is now in lp before onDismissComplete runs. ChooseWatchlistListener overrides that callback, and it still fires once, under the same condition. The Builder is untouched, so WatchlistSelectionListener compiles as before. One difference for callers is that a top margin they write into lp after the animation now survives later draws.

A test should build a box with a listener and check that lp.topMargin equals dp2px(50f) within rounding before any frame. It should then apply times 0, 0.5 and 1 and check the margin after each, with the listener called once even if time 1 is applied twice. Two more checks matter: drawing a laid-out box after the animation leaves isLayoutRequested false, and an inflated box with a background keeps its layoutParams instance after a draw.

@@ -2,14 +2,13 @@
  * Builds a rounded panel that shows a grid of icons and then fades and slides into place. The
  * Builder collects the icon ids and a listener, and init wraps each icon in a ChooseWatchlistData
  * item for a MultiTypeAdapter. The icon count sets the grid's column count and the panel's size.
- * During AriseAnimation, each frame updates alpha and extraTopMargin and calls postInvalidate.
- * onDraw then writes that margin into the shared lp, and the listener fires once when the
+ * During AriseAnimation, each frame updates alpha and the top margin held in the shared lp. A new
+ * layout is requested only when that margin changes, and the listener fires once when the
  * animation reaches its end.
  */
 package com.quaroza.tigertradeintl.widget.assistant
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -29,14 +28,17 @@
 class ChooseWatchlistBox : LinearLayout {
 
     /**
-     * Pixel distance the panel starts below its resting spot. As AriseAnimation runs,
-     * extraTopMargin falls from this value to 0, and onDraw adds it to the fixed 20dp margin.
+     * Pixel distance the panel starts below its resting spot. As AriseAnimation runs, the
+     * distance falls from this value to 0, and updateTopMargin adds it to restTopMargin.
      */
     private val fromTopMargin = dp2px(30f)
-    private var extraTopMargin = fromTopMargin
     /**
-     * init replaces this with a sized instance and assigns it as the view's layoutParams. onDraw
-     * then edits that same object on every frame.
+     * Pixel margin above the panel once it has come to rest.
+     */
+    private val restTopMargin = dp2px(20f)
+    /**
+     * init replaces this with a sized instance and assigns it as the view's layoutParams.
+     * updateTopMargin then edits that same object whenever the margin changes.
      */
     var lp = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,9 +58,6 @@
     )
 
     constructor(context: Context, builder: Builder) : super(context) {
-        // ViewGroups skip onDraw by default. Enabling drawing is what lets onDraw apply the
-        // animated margin on each frame.
-        this.setWillNotDraw(false)
         iconList = builder.icons
         listener = builder.listener
         // Must run after iconList and listener are assigned, because init reads iconList and the
@@ -119,7 +118,8 @@
         }
         this.orientation = HORIZONTAL
         lp.gravity = Gravity.RIGHT
-        lp.topMargin = dp2px(20f)
+        // The first layout already uses the position from which the animation starts.
+        lp.topMargin = restTopMargin + fromTopMargin
         this.gravity = Gravity.CENTER_HORIZONTAL
         this.background = getDrawable(R.drawable.assistant_client_bg)
         this.layoutParams = lp
@@ -142,9 +142,7 @@
             this@ChooseWatchlistBox.alpha = interpolatedTime
             // The margin shrinks linearly: for a fromTopMargin of 90 px, time 0.5 gives 45, time 1
             // gives 0, and toInt drops any fraction.
-            extraTopMargin = (fromTopMargin * (1 - interpolatedTime)).toInt()
-            // This schedules onDraw, which is where the new margin reaches the layout params.
-            this@ChooseWatchlistBox.postInvalidate()
+            updateTopMargin((fromTopMargin * (1 - interpolatedTime)).toInt())
             // The flag lets the listener fire only once, even if the final frame is applied more
             // than once.
             if (interpolatedTime == 1f && !isCompleted) {
@@ -154,9 +152,17 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        // Reassigning layoutParams requests a new layout, which is how each frame moves the panel.
-        lp.topMargin = extraTopMargin + dp2px(20f)
+    /**
+     * Places the panel extraTopMargin pixels below its resting spot.
+     */
+    private fun updateTopMargin(extraTopMargin: Int) {
+        val topMargin = restTopMargin + extraTopMargin
+        // Frames that round to the same pixel need no new layout.
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        // Reassigning layoutParams requests a new layout, which is what moves the panel.
         this.layoutParams = lp
     }
 
